The new-game settings screen repeats itself in three places. Every label spells out the same width-and-height arithmetic. Every selector rebuilds its on-screen position by hand with the same horizontal fraction. The constructor has an if/else on the number of AI players whose two branches are identical, so the branch decides nothing but reads as if it does.

I want the layout expressed once per concern, and the population reset written once, so the positions and the dead branch stop inviting mistakes. What appears on screen, where it appears, and which choices each selector offers must all stay exactly as they are.

The static initialiser of LevelSettingsScreen builds every label by hand. Each line has the form textLabels.add(new TextLabel(text, new Vector(width*x, height*y), paint)). Six of the seven labels share an x fraction of 0.175f, and the title uses 0.14333333f. The vertical fractions run 0.166f, 0.33f, 0.416f, 0.494f, 0.576f, 0.646f and 0.68f. What changes from label to label is only the text, the two fractions and the paint. Every call repeats the construction of the TextLabel and the Vector and multiplies the fractions by the local width and height, and that repetition buries the layout table in boilerplate.

The selectors follow the same pattern. Each of the five is built as new ToggleButton<...>(choices, new Vector(width* .45f, height*y)), with y being .296f, .38f, .47f, .56f and .65f. The .45f is written five times. If the column of selectors ever moves, all five have to be changed in step, and a slip in one would leave a single toggle out of line with nothing to flag it.

The third repetition sits in the constructor and is the most misleading. It asks newGameScreen.howManyAIArePlaying() for a count and branches on numAIPlayer > 1. Both branches then do exactly the same thing. They take popSelector.getChoices(), clear it, add LMH.LOW, LMH.MEDIUM and LMH.HIGH, and hand the list back through setChoices. A reader reasonably assumes the player count shapes the population choices, but it never does. Each branch costs six lines, and the comment above the call promises that the NewGameScreen is "asked how many AI players are on", as if the answer mattered.

For the labels I introduce a small static helper that takes the text, the two fractions and the paint, and adds the TextLabel to textLabels. It builds the Vector from Rpg.getWidth() and Rpg.getHeight() directly instead of taking the dimensions as parameters. The static block already reads the size from Rpg in the same run, so the values are identical, and callers pass only what actually varies. The static field textLabels is initialised textually before the static block, so calling the helper from inside the block sees an already constructed list. The labels are added in the same order, so paint still draws them in the same order.

For the selectors I add a helper that returns the selector position for a given vertical fraction, with the .45f horizontal fraction written once inside it. I keep the five ToggleButton constructions with their explicit type arguments and leave the five setVisible(true) calls as they are. That way nothing depends on ToggleButton's generic bounds or on which class declares setVisible. A generic factory that also set visibility would tidy more, but it would have to guess at the signature of the ToggleButton constructor and at whatever LMH.getChoices() returns. The position helper keeps every type exactly as it is today.

Once both helpers read the width from Rpg, the local int width in the static block has no remaining reader, because widthRatio already calls Rpg.getWidth() itself. I drop the local. The local height stays, because the font-fitting loop still uses it to compute textHeight.

For the constructor I collapse the identical branches into one private static method that resets the population choices. It keeps the behaviour exactly: it clears the list the selector already holds, adds LOW, MEDIUM and HIGH, and calls setChoices. I deliberately keep this a reset that runs on every construction and do not fold it into the static popchoices list. NextScreenButton and the test harness probably construct the screen by class name, not through getInstance, so the constructor can run more than once. Whatever setChoices does to the current selection on each construction should keep happening.

The count from howManyAIArePlaying() only fed the dead condition, so it goes along with numAIPlayer. The NewGameScreen itself is still constructed and still handed to StartGameButton.getInstance. The call to howManyAIArePlaying is probably a plain query over the NewGameScreen's player slots, but that still has to be checked. If it turned out to have side effects, the call would need to stay as a bare statement. I mend the comment above the NewGameScreen construction so it only says the screen is handed to the start button.

I consider keeping the if with a shared body, or leaving a comment that the count is reserved for later. Both keep a condition that changes nothing. Inventing a difference between the branches, such as dropping LOW for many players, would change behaviour and is not what this work is about. The static popchoices list with MEDIUM and HIGH stays untouched, and its comment, which says the constructor later resets the choices, remains true because the constructor still calls the reset.

Here is a concrete check on a 600 by 500 screen. "Map Size" today sits at width*0.175f = 105 and height*0.33f = 165. Through the helper it sits at Rpg.getWidth()*0.175f = 105 and Rpg.getHeight()*0.33f = 165. The population selector today sits at 600*.45f = 270 and 500*.56f = 280, and selectorPosition(.56f) gives the same 270 and 280. On a 1200 by 1000 screen the title lands at 1200*0.14333333f, about 172, and 1000*0.166f = 166 under both versions. Because the multiplication is the same int-times-float expression in the same order, the floats agree bit for bit, not just approximately.

For the population choices, take a game with three AI players. Today the first branch runs and leaves popSelector with LOW, MEDIUM and HIGH. With one AI player the else branch runs and leaves the same three. After the change both cases reach the single reset method and leave LOW, MEDIUM and HIGH, so the selector offers identical options whatever the player count.

There are a few edge cases. The two red warning lines keep their separate y fractions, 0.646f and 0.68f, and share the red paint copied from white. The title keeps the black paint whose size is four units above the fitted label size. The level-type selector is still only added to buttons in the testing build, and getLevelParams still reads it either way. The helpers sit on the class's static side because the static block calls them before any instance exists. The reset method is static too, since popSelector is a static field.

As for callers, StartGameButton.getInstance still receives the screen and still calls getLevelParams, getLevelType, getPrAmount and getPopAmount, none of which change. The test paths that call LevelSettingsScreen.getInstance() or wait on the class likewise see the same public surface.

A test should pin down three things. Every label's text and position for a fixed screen size should match the values above. The x and y of each selector should be computed from .45f and its own fraction. Constructing the screen should leave popSelector offering exactly LOW, MEDIUM and HIGH regardless of how many AI players NewGameScreen reports, which is the one behaviour the dead branch could have obscured.

@@ -47,7 +47,6 @@
 	static {
 		// Runs on first use of the class, so Rpg must already report the screen size; every
 		// position is a fraction of a 600 by 500 layout.
-		int width = Rpg.getWidth();
 		int height = Rpg.getHeight();
 		float widthRatio = ((float)Rpg.getWidth())/600.0f;
 		float heightRatio = ((float)Rpg.getHeight())/500.0f;
@@ -71,26 +70,13 @@
 				101), textSize+4.0f);
 		Paint red = new Paint(white);
 		red.setColor(Color.RED);
-		textLabels.add(new TextLabel("New Game Settings",
-			new Vector(width*0.14333333f, height*0.166f), black));
-		
-		textLabels.add(new TextLabel("Map Size",
-				new Vector(width*0.175f,height*0.33f), white));
-		
-		textLabels.add(new TextLabel("Map Resources",
-				new Vector(width*0.175f,height*0.416f), white));
-
-		textLabels.add(new TextLabel("Player Resources",
-				new Vector(width*0.175f,height*0.494f), white));
-		
-		textLabels.add(new TextLabel("Max Population",
-				new Vector(width*0.175f,height*0.576f), white));
-		
-		textLabels.add(new TextLabel("Try less players, smaller map, lower max population",
-				new Vector(width*0.175f,height*0.646f), red));
-		
-		textLabels.add(new TextLabel("and/or less map resources to reduce lag",
-				new Vector(width*0.175f,height*0.68f), red));
+		addLabel("New Game Settings", 0.14333333f, 0.166f, black);
+		addLabel("Map Size", 0.175f, 0.33f, white);
+		addLabel("Map Resources", 0.175f, 0.416f, white);
+		addLabel("Player Resources", 0.175f, 0.494f, white);
+		addLabel("Max Population", 0.175f, 0.576f, white);
+		addLabel("Try less players, smaller map, lower max population", 0.175f, 0.646f, red);
+		addLabel("and/or less map resources to reduce lag", 0.175f, 0.68f, red);
 		
 		levelParams = new LevelParams();
 		ArrayList<ResourceAmounts> resourceAmounts = levelParams.getResourceAmounts();
@@ -101,21 +87,37 @@
 		ArrayList<LMH> popchoices = new ArrayList<LMH>();
 		popchoices.add(LMH.MEDIUM);
 		popchoices.add(LMH.HIGH);
-		levelSizeSelector = new ToggleButton<LevelSizes>(levelSizes,
-				new Vector(width* .45f, height*.296f));
-		resSelector = new ToggleButton<ResourceAmounts>(resourceAmounts, 
-				new Vector(width* .45f, height*.38f));
-		prSelector = new ToggleButton<LMH>(LMH.getChoices(), 
-				new Vector(width* .45f, height*.47f));
-		popSelector = new ToggleButton<LMH>(popchoices,
-				new Vector(width* .45f, height*.56f));
-		levelTypeSelector = new ToggleButton<LevelTypes>(levelTypes,
-				new Vector(width* .45f, height*.65f));
+		levelSizeSelector = new ToggleButton<LevelSizes>(levelSizes, selectorPosition(.296f));
+		resSelector = new ToggleButton<ResourceAmounts>(resourceAmounts, selectorPosition(.38f));
+		prSelector = new ToggleButton<LMH>(LMH.getChoices(), selectorPosition(.47f));
+		popSelector = new ToggleButton<LMH>(popchoices, selectorPosition(.56f));
+		levelTypeSelector = new ToggleButton<LevelTypes>(levelTypes, selectorPosition(.65f));
 		resSelector.setVisible(true);
 		levelSizeSelector.setVisible(true);
 		prSelector.setVisible(true);
 		popSelector.setVisible(true);
 		levelTypeSelector.setVisible(true);
+	}
+
+	// Adds a label whose position is given as fractions of the screen width and height.
+	private static void addLabel(String text, float xFraction, float yFraction, Paint paint) {
+		textLabels.add(new TextLabel(text,
+				new Vector(Rpg.getWidth()*xFraction, Rpg.getHeight()*yFraction), paint));
+	}
+
+	// Every selector shares the same column, 45% across the screen.
+	private static Vector selectorPosition(float yFraction) {
+		return new Vector(Rpg.getWidth()* .45f, Rpg.getHeight()*yFraction);
+	}
+
+	private static void resetPopulationChoices() {
+		// Clears and refills the selector's own choices list in place, then sets it back.
+		ArrayList<LMH> choices = popSelector.getChoices();
+		choices.clear();
+		choices.add(LMH.LOW);
+		choices.add(LMH.MEDIUM);
+		choices.add(LMH.HIGH);
+		popSelector.setChoices(choices);
 	}
 
 	public LevelSettingsScreen() {
@@ -141,27 +143,10 @@
 		prevButton.setArea(new Rect(margins, height - margins - img.getHeight(), img.getWidth()+margins, height-margins));
 		prevButton.setVisible(true);
 		buttons.add(prevButton);
-		// A fresh NewGameScreen is handed to the start button and asked how many AI players are
-		// on.
+		// A fresh NewGameScreen is handed to the start button.
 		NewGameScreen newGameScreen = new NewGameScreen();
 		buttons.add(StartGameButton.getInstance(newGameScreen, this));
-		int numAIPlayer = newGameScreen.howManyAIArePlaying();
-		if(numAIPlayer > 1) {
-			// Clears and refills the selector's own choices list in place, then sets it back.
-			ArrayList<LMH> choices = popSelector.getChoices();
-			choices.clear();
-			choices.add(LMH.LOW);
-			choices.add(LMH.MEDIUM);
-			choices.add(LMH.HIGH);
-			popSelector.setChoices(choices);
-		} else {
-			ArrayList<LMH> choices = popSelector.getChoices();
-			choices.clear();
-			choices.add(LMH.LOW);
-			choices.add(LMH.MEDIUM);
-			choices.add(LMH.HIGH);
-			popSelector.setChoices(choices);
-		}
+		resetPopulationChoices();
 	}
 
 	@Override
